BitmapSerializer can read images from the cache but cannot put any there: write only confirms that a File value already is the target, and a byte array or bitmap makes it fail with a ClassCastException. Let write store encoded image bytes unchanged, and store a Bitmap or the bitmap of a CachedImage losslessly, so that read can load them back. A failed write must return false and leave any earlier cached file intact. Empty arrays, missing or recycled bitmaps, and bitmaps while a custom decoder is set are refused with false. File values behave as today.

The write method today is a single expression. It returns false for a null value or a null target, and otherwise casts the value to File and compares absolute paths. Nothing reaches the disk. The class comment admits this and leaves it to the caller to have put the bytes in place. So the read side does real work, while the write side is only a check that somebody else did the job.

The cast is where this hurts. Suppose write gets a target of /cache/a and a byte array holding 1000 bytes of an encoded image. Both null checks pass, the cast to File fails, and a ClassCastException comes out of a method whose signature promises a boolean for any Object. A CachedImage, which is the very type readBitmap returns, fails in the same way. With the new code the byte array case creates /cache/a with those 1000 bytes and returns true, provided the directory exists and is writable.

I keep the File branch exactly as it is, as the last step after the null checks and the new type checks. A File with the same absolute path as the target still gives true, and one with a different path still gives false. I considered copying a differing File into place, since that looks like a natural extension, but it would turn a false that somebody may rely on into a true with a side effect. A value of some unrelated type also still ends in the cast, which is fair for a programming mistake.

For byte arrays the right thing is to store them untouched. They are already encoded, and decodeFile hands the bytes of the file straight to decodeBytes, so whatever decoder understood them before understands them again. An empty array is the one exception: it can never decode to a picture, and a zero-length cache file would only hide the fact that nothing is cached, so it is refused with false.

Bitmaps need an encoding. I choose PNG because it is lossless and the platform's BitmapFactory, which the class comment names as the default decoding path, reads it. JPEG would be smaller but would drop transparency and degrade the pixels each time an image went through the cache. PNG ignores the quality argument, so passing 100 is only a formality. A CachedImage is stored through its bitmap, and one whose bitmap is null gives false. A recycled bitmap would make compress throw, so I check for that first and answer false as well.

The custom decoder deserves care. setDecoder lets the owner replace the default decoding, and ImageCache does call it. Such a decoder may expect a format of its own, and this class has no matching encoder. If a decoder is set and I still wrote PNG, write would report success for a file that read might not be able to turn into an image. Refusing bitmaps in that state is the honest answer. Raw bytes are still accepted, because they go to the decoder as they came.

How the bytes land on disk matters as much as which bytes. Opening the target directly would truncate it at once, so a full disk halfway through would destroy a good cached image and leave a broken one behind. I therefore write a temporary file in the target's own directory and rename it over the target once the stream is closed. Staying in the same directory keeps the rename within one file system, where Android replaces an existing file in one step. A reader then finds either the old image or the complete new one.

I let File.createTempFile pick the temporary name rather than adding a fixed suffix to the target, because two threads writing the same entry would otherwise scribble into one temporary file. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a cache file name could be that short. If anything fails before the rename succeeds, the temporary file is deleted. A process killed in between can leave a stray file, and it is worth checking that the disk cache's clean-up tolerates one. An IOException, including the one for a missing directory, is logged in debug mode and becomes false.

One hazard stays with the caller. ImageCache decodes some images with a sample size, so a CachedImage may hold a reduced picture. Writing it over the full-size file loses the detail for good, however lossless PNG is. This class cannot tell such a bitmap from a full one, so I say so in the comment above the encoding step instead of guessing. The class comment also has to change, since its claim that write stores nothing becomes false.

Tests should pin down that a byte array comes back from disk identical, that a small bitmap with a few known opaque colours keeps its width and height after write and read, and that a CachedImage behaves like its bitmap. They should also cover the refusals: null, an empty array, a recycled bitmap, and a bitmap with a decoder set. A write into a missing directory should give false, a refused write over an existing file should leave its content alone, and no temporary file should remain afterwards. Finally, the two File cases, same path and different path, need to keep their true and false.

@@ -2,9 +2,10 @@
  * Decodes cached image files or byte arrays into CachedImage values, either through an optional
  * custom decoder or through BitmapFactory with a sample size. decodeFile reads the whole file and
  * hands the bytes to decodeBytes, and the overloads without a size pass -1. read always decodes
- * with exactMatch set to true. write stores nothing: it succeeds only when the value, taken as a
- * File, has the same absolute path as the target, so the caller must have put the bytes there
- * already.
+ * with exactMatch set to true. write stores byte arrays unchanged and bitmaps, bare or inside a
+ * CachedImage, as PNG; bitmaps are refused while a custom decoder is set. A File value is never
+ * copied: it succeeds only when it has the same absolute path as the target, so the caller must
+ * have put the bytes there already.
  */
 package calvizo.core.cache;
 
@@ -18,9 +19,16 @@
 import calvizo.core.http.FileUtils;
 import calvizo.core.http.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class BitmapSerializer implements Serializer {
+    // File.createTempFile needs a prefix of at least three characters.
+    private static final String TEMP_PREFIX = "bmp";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ByteArrayDecoder decoder;
 
     CachedImage decodeFile(File f, int size, boolean exactMatch) {
@@ -69,6 +77,18 @@
         return decodeBytes(bytes, -1, exactMatch);
     }
 
+    // Returns null when the bitmap cannot be stored. The pixels are taken as they are, so writing
+    // a sampled bitmap over its full-size file loses the detail.
+    private byte[] encode(Bitmap bitmap) {
+        // A custom decoder may not understand PNG, so read could not load the file again.
+        if (decoder != null || bitmap == null || bitmap.isRecycled())
+            return null;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality.
+        return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
     BitmapSerializer setDecoder(ByteArrayDecoder decoder) {
         this.decoder = decoder;
         return this;
@@ -76,12 +96,50 @@
 
     @Override
     public boolean write(File f, Object value) {
-        return value != null && f != null && StringUtils.equal(f.getAbsolutePath(), ((File) value).getAbsolutePath());
+        if (value == null || f == null)
+            return false;
+
+        if (value instanceof byte[])
+            return store(f, (byte[]) value);
+        if (value instanceof CachedImage)
+            return store(f, encode(((CachedImage) value).bitmap));
+        if (value instanceof Bitmap)
+            return store(f, encode((Bitmap) value));
+
+        return StringUtils.equal(f.getAbsolutePath(), ((File) value).getAbsolutePath());
     }
 
     @Override
     public Object read(File f) {
         return readBitmap(f);
+    }
+
+    // Writes to a temporary file beside the target and renames it, so that a failure leaves the
+    // earlier file intact.
+    private boolean store(File f, byte[] bytes) {
+        if (bytes == null || bytes.length == 0)
+            return false;
+
+        File tmp = null;
+        boolean stored = false;
+        try {
+            tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f.getAbsoluteFile().getParentFile());
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            stored = tmp.renameTo(f);
+        } catch (IOException e) {
+            if (DebugLog.isDebug())
+                Log.w("r2core", "Failed to write to " + f.getAbsolutePath(), e);
+        } finally {
+            if (tmp != null && !stored)
+                tmp.delete();
+        }
+
+        return stored;
     }
 
     public CachedImage readBitmap(File file) {
